The address on the radar edit screen can fall out of step with the coordinates. After a new spot is picked on the map, the old address stays on screen and in the pending radar until the server answers. A report sent in that gap posts the new position with the old address. An answer for an earlier pick, or for a spot discarded by changing the problem, can still overwrite the address. A failed lookup is never retried.

The address shown and sent should always belong to the current coordinates. The screen should show that it is waiting while a lookup runs. A report sent during a lookup should go out once the lookup answers. A failed lookup should be retried when the screen resumes. Confirming the same spot on the map should keep the address already known.

Today the address handling rests on one boolean, needsSearchAddress, and one method, fetchAddress. fetchAddress reads the current coordinates of modifiedRadar and asks the server for an address. When any answer comes back, it calls setAddress with whatever it got and clears the flag. onResume starts a lookup when the flag is set. onActivityResult writes the picked coordinates into modifiedRadar and calls fetchAddress directly. The flag's own comment says it is cleared whether or not the lookup succeeded, so a failed lookup is never tried again.

The first problem is the gap between a map pick and its answer. onActivityResult overwrites latitude and longitude but leaves modifiedRadar.address alone. Until the server replies, the label and the radar both still hold the old address. sendReport does not look at the lookup at all; it posts modifiedRadar.latitude, modifiedRadar.longitude and modifiedRadar.address as they stand. Take a radar at spot A with the address "Calle X". The user picks spot B and taps send before the reply arrives. The server then receives B's coordinates with "Calle X". That report is wrong, and the user has no way to notice.

The second problem is ordering. Each fetchAddress installs its own callback, and every callback writes unconditionally. Suppose the user picks B and then C, and B's answer arrives after C's. The radar ends up holding C's coordinates with B's address. The problem spinner has a similar case. When a different problem is chosen, modifiedRadar is rebuilt from sourceRadar, which discards a picked location. A lookup still running for that location then writes its address into the freshly reset radar. That address describes a spot the radar no longer has.

I considered checking the coordinates inside the callback against the current modifiedRadar. That would not say whether the answer is the newest one, and it would not let me cancel a lookup on purpose. Instead I give each lookup a number. A counter, lastLookupId, hands out ids starting at 1. activeLookupId holds the id of the only lookup whose answer may still be used, or 0 when none is running. The callback captures its id and returns at once if it is no longer the active one. Cancelling becomes a matter of setting activeLookupId to 0. The same value also tells the rest of the fragment whether a lookup is in flight. That avoids a second boolean that could disagree with the first.

With the active id in place, the earlier examples work out. Picking B and then C runs lookups 1 and 2. B's late answer carries id 1 while the active id is 0, so it is dropped. C's answer is applied and the active id returns to 0. In the problem-change case, the reset calls a helper that zeroes the active id first, so the lookup for the discarded spot can no longer write anything. The helper then decides whether the reset radar needs its own lookup. That is the case when the source radar has no address, because the original lookup only ever wrote into modifiedRadar.

A map pick to a new spot now clears modifiedRadar.address to null before the new lookup starts. The old address is never again paired with new coordinates, even if the lookup fails. In that case the radar goes out with no address, which is what a failed lookup already produced before. Confirming the exact spot already held, with both doubles equal, changes nothing. The known address stays, and so does any lookup already running for that spot. Before, the same confirmation threw away a perfectly good address and fetched it again. Exact double comparison is right here, because the picker returns the values it was given unless the marker moved.

For the waiting state I add refreshAddressText, the single place that writes the address label. It shows the R.string.wait text while activeLookupId is nonzero. Otherwise it shows the address, falling back to R.string.no_address_found for null or empty values. Those are the fallbacks setAddress already used. setAddress keeps its contract of storing the value, even null, and now delegates the label to this method. updatePreview currently writes the label itself and falls back only for null, so an empty address shows blank. It now calls refreshAddressText as well, which makes empty and null look the same everywhere. updatePreview is always handed modifiedRadar, so reading modifiedRadar inside the helper matches it. onViewCreated used to call setAddress only when no lookup was pending, and it now simply refreshes the label. Its comment, and the one in onCreateView that refers to it, need rewording to stay true.

Sending during a lookup should neither fail nor go out with a stale address, so it waits. sendReport keeps its comment check, locks the button and shows the progress dialog as before. If activeLookupId is nonzero, it records that a send is queued, keeps the dialog in pendingSendProgress, and returns. The posting part moves unchanged into postReport, which takes the progress dialog as a parameter; the speed rule and the success and failure branches stay as they are. finishPendingSend runs the queued post once and clears the queue. It is called when the active lookup answers, whether it succeeded or failed, and when a reset leaves a radar that already has an address. Without that second call, a queued report would wait for a lookup that was just cancelled and never started again.

Failure handling changes on purpose. On error the callback no longer clears needsSearchAddress, and it does not touch the address, which is already null after a pick. It refreshes the label so "no address" replaces the waiting text. The flag stays set, so the next onResume tries again. onResume now also checks that no lookup is active. onActivityResult is delivered before onResume and has just started one, and without that check every pick would send two identical requests.

The view lifecycle needs one new override. If the view is destroyed while a lookup or a queued send is pending, the answer has no label left to update. onDestroyView therefore zeroes the active id, drops the queued send, and dismisses the held progress dialog so it does not outlive its window. needsSearchAddress survives, so a fresh view resumes with a new lookup. A queued report is not silently sent without its screen, but the comment is still in the input, and the user can tap send again.

The saved state keeps its key and meaning. needsSearchAddress is still written as the boolean it always was, and it is now true after a pick whose answer has not arrived. A recreated fragment therefore looks the address up again from onResume, instead of keeping an address that belongs to the old spot. The ids themselves are not saved. A new instance starts with activeLookupId at 0, which is exactly "nothing in flight", and any answer addressed to the old instance's callback goes to that old instance.

Callers are unaffected. EditRadarActivity builds its arguments with both createArgs overloads and creates the fragment through newInstance, and none of those signatures change. The server calls keep the same arguments. The only change the user can see is the label. It shows the waiting text during a lookup and "no address" instead of a blank when the address is empty. A send during a lookup now keeps the spinner up a little longer, and a failed lookup is retried.

A test should pin down four things. First, two picks whose answers arrive in reverse order leave the second spot's address. Second, changing the problem while a lookup for a picked spot runs leaves the source address untouched. Third, a send during a lookup posts only after the answer, and with that answer's address. Fourth, a failed lookup leaves the flag set so the next onResume issues exactly one new request, and confirming the same spot leaves both the address and the request count unchanged.

@@ -158,40 +158,70 @@
     private Button sendButton;
 
     /**
-     * Starts true when the radar has no address, is saved across recreation, and is cleared once a
-     * lookup response arrives, whether or not the lookup succeeded.
+     * True while modifiedRadar has no address that belongs to its current coordinates. It starts
+     * true when the radar has no address, is set again whenever a reset leaves the radar without
+     * one, is saved across recreation, and is cleared only when a lookup succeeds, so a failed
+     * lookup is retried on the next onResume.
      */
     private boolean needsSearchAddress;
 
-
-    /**
-     * Asks the server for the address at the current modifiedRadar coordinates. The coordinates
-     * are read when the call is made, so a later map pick starts its own request. Because the flag
-     * is cleared even on error, onResume does not retry a failed lookup.
+    /**
+     * Id of the only lookup whose response may still update the address, or 0 when none is
+     * running. Ids come from lastLookupId and start at 1. Neither is saved: a recreated fragment
+     * starts from 0 and looks the address up again from onResume.
+     */
+    private int activeLookupId;
+    private int lastLookupId;
+
+    /**
+     * Set when the user sends while a lookup is running; the report then goes out as soon as that
+     * lookup answers, with whatever address it produced, and pendingSendProgress is the spinner
+     * shown meanwhile.
+     */
+    private boolean sendWhenAddressReady;
+    private ProgressDialog pendingSendProgress;
+
+
+    /**
+     * Asks the server for the address at the current modifiedRadar coordinates and makes this
+     * lookup the active one, so the label shows the waiting text until it answers. Only the active
+     * lookup may touch the radar: a response from a lookup that a later pick, a problem change or
+     * onDestroyView replaced is dropped. A failed lookup leaves needsSearchAddress set, so onResume
+     * tries again; either way a report queued behind the lookup is then sent.
      */
     private void fetchAddress() {
         RadarParams m = modifiedRadar;
+        final int lookupId = ++lastLookupId;
+        activeLookupId = lookupId;
+        refreshAddressText();
 
         RadarServerApi.getAddress(m.latitude, m.longitude, new RadarServerApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject json, ApiError error) {
-                String address = null;
+                // This answer describes coordinates the radar may no longer have.
+                if( lookupId != activeLookupId ) {
+                    return;
+                }
+                activeLookupId = 0;
+
                 if (error == null) {
+                    needsSearchAddress = false;
                     // optString with a null fallback yields null when the key is absent;
                     // setAddress then shows the "no address" text.
-                    address = json.optString("address", null);
+                    setAddress(json.optString("address", null));
+                } else {
+                    refreshAddressText();
                 }
-                setAddress(address);
-                needsSearchAddress = false;
+
+                finishPendingSend();
             }
         });
     }
 
     /**
-     * Reads the comment and refuses to send when it is empty. Otherwise it locks the button, shows
-     * a spinner and posts the problem index, radar id, type, speed, location, address and comment.
-     * On success it returns RESULT_OK and leaves the screen; on failure it shows a red toast and
-     * unlocks the button.
+     * Reads the comment and refuses to send when it is empty. Otherwise it locks the button and
+     * shows a spinner; if an address lookup is still running, the report waits for its answer, and
+     * then postReport sends it.
      */
     private void sendReport() {
         comment = commentInput.getText();
@@ -205,11 +235,29 @@
 
         // Locked until the response arrives so repeated taps cannot send duplicate requests.
         sendButton.setClickable(false);
-        RadarType  radarType = RadarDatabase.getInstance().getRadarType(modifiedRadar.typeId);
         final ProgressDialog progress = new ProgressDialog(getContext());
         progress.setMessageResource(R.string.wait);
         progress.setIndeterminate(true);
         progress.show();
+
+        // Freshly picked coordinates have no address yet; sending now would post the new position
+        // without one, so the report is held until the running lookup answers.
+        if( activeLookupId != 0 ) {
+            sendWhenAddressReady = true;
+            pendingSendProgress = progress;
+            return;
+        }
+
+        postReport(progress);
+    }
+
+    /**
+     * Posts the problem index, radar id, type, speed, location, address and comment, then dismisses
+     * the given spinner. On success it returns RESULT_OK and leaves the screen; on failure it shows
+     * a red toast and unlocks the button.
+     */
+    private void postReport(final ProgressDialog progress) {
+        RadarType  radarType = RadarDatabase.getInstance().getRadarType(modifiedRadar.typeId);
         // Speed is only sent for types with a limit; for example, a type without a limit and a
         // stored speed of 80 sends 0.
         RadarServerApi.sendRadarUpdate(problemIndex, modifiedRadar.id, radarType.type, radarType.hasLimit ? modifiedRadar.speed : 0,
@@ -272,6 +320,9 @@
                 // the source, and the type and speed spinners are moved to match it. The type list
                 // is refreshed because its labels depend on the speed.
                 modifiedRadar = new RadarParams(sourceRadar);
+                // The reset also drops a picked location, so a lookup for it no longer applies;
+                // the source coordinates get their own lookup when the source has no address.
+                restartAddressLookup();
 
                 RadarType type = RadarDatabase.getInstance().getRadarType(modifiedRadar.typeId);
                 selectValue(typeSpinner, type);
@@ -386,14 +437,15 @@
     }
 
     /**
-     * Runs a pending address lookup once the fragment is active, including after recreation when
-     * the earlier lookup had not completed.
+     * Runs a needed address lookup once the fragment is active, unless one is already running:
+     * after recreation when the earlier lookup had not completed, and after a failed lookup, which
+     * leaves the flag set. A map pick starts its lookup before onResume, so it is not doubled.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if ( needsSearchAddress ) {
+        if ( needsSearchAddress && activeLookupId == 0 ) {
             fetchAddress();
         }
     }
@@ -474,16 +526,54 @@
     }
 
     /**
-     * Stores the address even when it is null, while the label falls back to the "no address" text
-     * for null or empty values.
+     * Stores the address even when it is null and redraws the label.
      */
     private void setAddress( String address ) {
         modifiedRadar.address = address;
-        if( !TextUtils.isEmpty(address) ) {
+        refreshAddressText();
+    }
+
+    /**
+     * Shows the waiting text while a lookup is running; otherwise the address, falling back to the
+     * "no address" text for null or empty values.
+     */
+    private void refreshAddressText() {
+        if( activeLookupId != 0 ) {
+            addressText.setText( R.string.wait );
+        } else if( !TextUtils.isEmpty(modifiedRadar.address) ) {
             addressText.setText( modifiedRadar.address );
         } else {
             addressText.setText( R.string.no_address_found );
         }
+    }
+
+    /**
+     * Called whenever modifiedRadar's coordinates or address are replaced. Any running lookup is
+     * dropped; a radar without an address gets a fresh lookup, while one that has an address shows
+     * it and lets a queued report go out.
+     */
+    private void restartAddressLookup() {
+        activeLookupId = 0;
+        needsSearchAddress = TextUtils.isEmpty(modifiedRadar.address);
+        if( needsSearchAddress ) {
+            fetchAddress();
+        } else {
+            refreshAddressText();
+            finishPendingSend();
+        }
+    }
+
+    /**
+     * Posts a report that was held back by sendReport while a lookup ran, if there is one.
+     */
+    private void finishPendingSend() {
+        if( !sendWhenAddressReady ) {
+            return;
+        }
+        sendWhenAddressReady = false;
+        ProgressDialog progress = pendingSendProgress;
+        pendingSendProgress = null;
+        postReport(progress);
     }
 
     @Override
@@ -541,8 +631,7 @@
         }
 
         applyLabels();
-        // updatePreview also writes the address text; onViewCreated then replaces it through
-        // setAddress when no lookup is pending.
+        // updatePreview also writes the address text through refreshAddressText.
         updatePreview( modifiedRadar );
         return rootView;
     }
@@ -551,27 +640,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When a lookup is pending, the text written by updatePreview stays until fetchAddress
-        // delivers a result.
-        if ( !needsSearchAddress ) {
-            setAddress(modifiedRadar.address);
-        }
-    }
-
-    /**
-     * A confirmed map pick replaces the coordinates, keeping the old value for any missing extra,
-     * and starts a new address lookup; a cancelled pick changes nothing, and other request codes
-     * go to the superclass.
+        // A needed lookup starts in onResume, which switches the label to the waiting text.
+        refreshAddressText();
+    }
+
+    /**
+     * A lookup or queued send that outlives the view has nothing left to update, so both are
+     * dropped here and the held spinner is dismissed; needsSearchAddress is kept, so the next
+     * onResume looks the address up again. A dropped report can be sent again with the kept comment.
+     */
+    @Override
+    public void onDestroyView() {
+        activeLookupId = 0;
+        sendWhenAddressReady = false;
+        if( pendingSendProgress != null ) {
+            pendingSendProgress.dismiss();
+            pendingSendProgress = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A confirmed map pick of a new spot replaces the coordinates, keeping the old value for any
+     * missing extra, clears the old address and starts a new address lookup; confirming the spot
+     * already held and a cancelled pick change nothing, and other request codes go to the
+     * superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000) {
             if( resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    modifiedRadar.latitude = data.getDoubleExtra(PlaceUserMarkActivity.latitudeKey, modifiedRadar.latitude);
-                    modifiedRadar.longitude = data.getDoubleExtra(PlaceUserMarkActivity.longitudeKey, modifiedRadar.longitude);
-
-                    fetchAddress();
+                    double latitude = data.getDoubleExtra(PlaceUserMarkActivity.latitudeKey, modifiedRadar.latitude);
+                    double longitude = data.getDoubleExtra(PlaceUserMarkActivity.longitudeKey, modifiedRadar.longitude);
+
+                    // The old address describes the old spot, so it must never be sent with the
+                    // new coordinates; the spot already held keeps its address and any lookup.
+                    if (latitude != modifiedRadar.latitude || longitude != modifiedRadar.longitude) {
+                        modifiedRadar.latitude = latitude;
+                        modifiedRadar.longitude = longitude;
+                        modifiedRadar.address = null;
+                        restartAddressLookup();
+                    }
                 }
             }
         } else {
@@ -593,8 +703,8 @@
 
     /**
      * Redraws the preview icon and description for the given params and the current type. The
-     * speed section is enabled only when the type has a limit. The address label falls back only
-     * for null, so an empty address shows as blank here.
+     * speed section is enabled only when the type has a limit. The address label is drawn by
+     * refreshAddressText from modifiedRadar, which is what every caller passes.
      */
     private void updatePreview( RadarParams m ) {
         RadarType radarType = RadarDatabase.getInstance().getRadarType(m.typeId);
@@ -604,7 +714,7 @@
         previewIcon.setImageDrawable(bd);
         previewDescription.setText( radarType.getDisplayName(m.speed) );
         ViewUtils.setEnabledRecursive( rootView.findViewById(R.id.layout_speed), radarType.hasLimit );
-        addressText.setText( m.address != null ? m.address : getString(R.string.no_address_found) );
+        refreshAddressText();
     }
 
     /**
